The Back-key dialog is only checked with bare language codes, but real phones almost always report a language with a region, such as Brazilian Portuguese or Mexican Spanish. A regional phone that silently falls back to English would go unnoticed. Answering No is also only checked for not finishing the game. It should also be confirmed that No opens no menu and leaves the stored credit untouched.

backAsksInThePhonesLanguage loops over a table of rows, each holding a language code, the dialog message and the two button labels. For each row it sets the default locale with new Locale(text[0]), starts the game, presses Back and compares the three texts. The rows are "pt", "es" and "de", so every locale the test builds has an empty country. A phone set to Portuguese in Brazil or Spanish in Mexico reports a locale with a country part. Whether the game shows the right texts for such a phone is not covered. If the language lookup ever compared the whole locale instead of its language, "pt-BR" would drop to the English texts and every test would still pass.

I want to put regional tags straight into the existing table rather than write a second loop. The table already pairs a locale with its expected texts, so new rows are the natural place. That means the locale has to be built from a tag, and new Locale("pt-BR") would not do it. The single-argument constructor treats the whole string as a language and gives a locale whose language is "pt-br" with no country. So I switch to Locale.forLanguageTag(text[0]). For the existing rows this changes nothing: forLanguageTag("pt") gives the same locale as new Locale("pt"). For "pt-BR" it gives language "pt" and country "BR", which is what a Brazilian phone reports. I add "pt-BR" and "es-MX", each expecting its language's texts, and "fr-CA", which expects the English texts just like "de". The comment over the table then speaks of a language tag rather than a code, and it notes that regions must not change the texts. Apart from "fr-CA", I stay with variants whose language the test already covers, so I assume nothing about extra regional translations.

The second gap is in backThenYesOpensTheMenuAndNoStays. After the negative button it waits and checks only that the game is not finishing. A No that started PainelScreen, or saved the credit, without finishing would slip through. I add a check that shadowOf(game).getNextStartedActivity() returns nothing and that game.dbase.GetCredito() is still 1000. The later Yes path calls assertMenuOpenedWithCredit, which reads the next started activity. Reading it once after No is harmless, because when nothing was started the queue stays empty and the PainelScreen intent from Yes is still the next one. The file has no assertNull import, so I write the check with assertTrue and a null comparison. That way the change stays at these two places.

Take a phone on "es-MX". The locale built from the tag has language "es" and country "MX", and the dialog should read "¿Quieres dejar el juego?" with "Sí" and "No". Under the present loop such a row cannot even be expressed: new Locale("es-MX") yields a locale with language "es-mx", so it would test an unreal locale. For "fr-CA" the expected texts are "You want to leave the game?", "Yes" and "No".

The finally block still restores the original default locale, and ShadowAlertDialog.reset() still runs before each start. The longer table therefore needs no further cleanup.

@@ -70,13 +70,19 @@
 	@Test
 	public void backAsksInThePhonesLanguage() {
 		Locale phone = Locale.getDefault();
-		// Each row holds a language code, the dialog message and the positive and negative button
-		// labels; German gets the English texts.
+		// Each row holds a language tag, the dialog message and the positive and negative button
+		// labels; German and Canadian French get the English texts. Tags with a region, as real
+		// phones report them, must give the same texts as their bare language.
 		String[][] texts = { { "pt", "Você realmente deseja sair do jogo?", "Sim", "Não" },
-				{ "es", "¿Quieres dejar el juego?", "Sí", "No" }, { "de", "You want to leave the game?", "Yes", "No" } };
+				{ "pt-BR", "Você realmente deseja sair do jogo?", "Sim", "Não" },
+				{ "es", "¿Quieres dejar el juego?", "Sí", "No" },
+				{ "es-MX", "¿Quieres dejar el juego?", "Sí", "No" },
+				{ "de", "You want to leave the game?", "Yes", "No" },
+				{ "fr-CA", "You want to leave the game?", "Yes", "No" } };
 		try {
 			for (String[] text : texts) {
-				Locale.setDefault(new Locale(text[0]));
+				// forLanguageTag splits "pt-BR" into language and country, as a phone's locale is.
+				Locale.setDefault(Locale.forLanguageTag(text[0]));
 				// Clears the previous dialog so pressBack waits for the one shown by this start.
 				ShadowAlertDialog.reset();
 				startGame();
@@ -98,6 +104,9 @@
 		pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		pass(100);
 		assertFalse(game.isFinishing());
+		// No must neither open the menu nor change the stored credit.
+		assertTrue(shadowOf(game).getNextStartedActivity() == null);
+		assertEquals(1000, (int) game.dbase.GetCredito());
 		// Resets the shadow so pressBack does not return the dialog that was just dismissed.
 		ShadowAlertDialog.reset();
 		pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
